A foreign key can show its delete and update rules as translated text, but it cannot take that text back. Code that lets a user pick a rule by its displayed wording must keep its own conversion to the SQL keyword, which can drift from the wording shown here. Let a foreign key accept the displayed text for either rule, report text it does not recognise, and keep its current rule in that case.

The rules are held as SQL keywords, both starting as NO ACTION, and getDisplayDeleteRule and getDisplayUpdateRule turn them into text by building a resource key from the keyword. That translation runs one way only. Callers do need the other direction: the foreign key dialog fills its fields from these two getters, then hands keywords back through getSQLKeywordForDeleteRule and getSQLKeywordForUpdateRule, so it probably has a mapping of its own. Two places then have to agree on the same wording, and only one of them owns the keywords.

Handing the displayed text straight to the rule is no way out. Suppose the resource for RULE_SET_NULL reads "Set null". If m_deleteRule held that text, the present getter would look up RULE_Set_null, which is not the key for that rule, and the text would also be wrong as SQL wherever the keyword is expected. With the new method, "Set null" is compared with the text of each delete rule, matches SET NULL, and that keyword is what gets stored. The getter then looks up RULE_SET_NULL and gives "Set null" again.

I could reverse the key construction instead, but the input is translated text, not a key, so upper-casing it and swapping underscores only works when the translation happens to resemble the keyword. Translating every permitted keyword and comparing is independent of language. For that the class needs to know the permitted keywords, and the two lists differ: a delete may also cascade, set null or set default, while DB2 for i takes only NO ACTION and RESTRICT for an update. One private helper should build the text for both getters and for the search, so the two directions cannot diverge. For the getters the key and the result stay exactly as they are.

Text that matches nothing, including null, should leave the rule alone and return false. Falling back to NO ACTION would quietly change what the user chose, and an exception seems heavy for something a dialog can simply report. So the displayed text for CASCADE is accepted as a delete rule but refused as an update rule, provided it differs from the text of the two update rules. The comparison is exact, because the text is supposed to come from the getters. If a translation gave two rules the same wording, the first in the list would win; that is a fault in the translation that I would not try to resolve here. The search also relies on every listed rule having a resource string, which still has to be checked, though the getters already need one for any rule they display.

A test should set each permitted rule, read its display text, feed that text to a fresh foreign key and expect the same keyword back. It should also pin down that unknown text and null return false with the previous rule intact, and that the update side refuses a rule that only a delete allows. Existing callers need no change, since the getters keep their signatures and the dialog can move over whenever that suits.

@@ -17,6 +17,10 @@
  */
 public class DBU_ForeignKey extends DBU_Constraint
 {
+  /** The rules that SQL allows after ON DELETE and after ON UPDATE. */
+  private static final String[] DELETE_RULES = { "NO ACTION", "RESTRICT", "CASCADE", "SET NULL", "SET DEFAULT" };
+  private static final String[] UPDATE_RULES = { "NO ACTION", "RESTRICT" };
+
   private DBU_Constraint m_parentKey;
   private String m_deleteRule = "NO ACTION";
   private String m_updateRule = "NO ACTION";
@@ -76,14 +80,47 @@
 
   public String getDisplayDeleteRule(DBU_Environment env)
   {
-    // The resource key replaces blanks in the rule with underscores: "SET NULL" looks up
-    // RULE_SET_NULL.
-    return env.getString("RULE_" + m_deleteRule.replace(' ', '_'));
+    return displayRule(env, m_deleteRule);
   }
 
   public String getDisplayUpdateRule(DBU_Environment env)
   {
-    return env.getString("RULE_" + m_updateRule.replace(' ', '_'));
+    return displayRule(env, m_updateRule);
+  }
+
+  /**
+   * Set the delete rule from the text that getDisplayDeleteRule gives for it. Returns false, and
+   * keeps the current rule, when the text belongs to no delete rule.
+   */
+  public boolean setDeleteRuleFromDisplay(DBU_Environment env, String text)
+  {
+    String rule = findRule(env, DELETE_RULES, text);
+    if (rule != null) setDeleteRule(rule);
+    return rule != null;
+  }
+
+  /** The same for the update rule, which allows fewer choices. */
+  public boolean setUpdateRuleFromDisplay(DBU_Environment env, String text)
+  {
+    String rule = findRule(env, UPDATE_RULES, text);
+    if (rule != null) setUpdateRule(rule);
+    return rule != null;
+  }
+
+  private static String displayRule(DBU_Environment env, String rule)
+  {
+    // The resource key replaces blanks in the rule with underscores: "SET NULL" looks up
+    // RULE_SET_NULL.
+    return env.getString("RULE_" + rule.replace(' ', '_'));
+  }
+
+  private static String findRule(DBU_Environment env, String[] rules, String text)
+  {
+    for (int i = 0; i < rules.length; i++)
+    {
+      if (displayRule(env, rules[i]).equals(text)) return rules[i];
+    }
+    return null;
   }
 
   protected String getDefinition(DBU_Environment env)
